The lesson page always opens on the first tab its mode offers. A learner who prefers the video for a lesson shown as text-and-video has to switch tabs every time they come back. If the system recreates the page, for example after the app was killed in the background, the tab they were on is lost too. The page should reopen on the tab last chosen for that lesson and keep the current tab when it is recreated. It should fall back to the mode's first tab when the remembered tab is not offered any more.

Today `initTabs` builds an array of tab ids from the lesson's numeric mode: `{TEXT_TAB}`, `{TEXT_TAB, VIDEO_TAB}`, `{VIDEO_TAB, TEXT_TAB}`, or `{VIDEO_TAB}` for everything else. It adds one `TextView` per entry to `mTabs` and ends with `showTab(tabs[0])`. Each tab's click listener calls `showTab(tab)`, which toggles the visibility of `R.id.text_version` and `R.id.video_view` and marks the matching child of `mTabs` as selected by comparing its tag. Nothing records which tab the user picked. The choice lives only in the visibility of two views.

That causes two gaps. The first is re-entry. `LessonPageActivity` starts this activity afresh each time the learner opens the lesson's current quiz page, and `onCreate` always ends in `tabs[0]`. The second is recreation. `onConfigurationChanged` shows that rotation is handled in place (the comment points at the manifest), so rotation is fine. Other recreations still go through `onCreate` with a non-null `savedInstanceState`, such as process death while in the background or a configuration change the manifest does not list. `onCreate` already uses that bundle to avoid adding the fragment twice, but the tab falls back to the first one while the fragment's own state is restored. That is inconsistent.

I want one rule for the first tab shown. First comes the tab that was showing before the page was recreated. Next comes the tab last chosen by the user on this lesson's page. Failing both, it is the first tab of the mode, as now. Each candidate is accepted only if the current mode offers it.

For recreation the natural tool is `onSaveInstanceState`. I track the shown tab in a new `mSelectedTab` field set at the top of `showTab`, so every path that shows a tab keeps it current, the initial one included. I write it under a key in the out-state bundle. `initTabs` already runs once per `onCreate`, and the bundle is in hand there. So I pass `savedInstanceState` into `initTabs` rather than restoring in `onRestoreInstanceState`. Restoring there would show `tabs[0]` first and then flip, running `showTab` twice.

For re-entry the state has to outlive the activity, so I use the platform's `SharedPreferences` under a private file name, keyed per lesson. The key is built from `KEY_SELECTED_TAB` plus `lesson.getId()` and computed in `onCreate` just before `initTabs`. I build it by string concatenation so it works whatever numeric type the id has. That id is the same one `getLessonProgress` compares against, so it identifies the lesson rather than its position in the module. Using the module and lesson index extras instead would attach the preference to the wrong lesson if a course update reorders lessons. I key per lesson and not per quiz on purpose. A learner's preference of text over video is about the lesson, and `quizIndex` changes as checkpoints advance.

Only an explicit tap should count as a choice. The click listener now calls a new `selectTab`, which shows the tab and then stores it with `apply()` so the click does not block on disk. The initial `showTab` call from `initTabs` does not store anything. Otherwise merely opening the page would overwrite the remembered value with whatever was shown, and a fallback to `tabs[0]` would erase a preference for no reason.

Mode changes are the main edge case. A course update can change a lesson's mode, so the remembered tab may not be offered any more. Say `VIDEO_TAB` was remembered and the lesson is now plain TEXT. A small static `isOffered` check over the `tabs` array guards both the bundle value and the preference. When the stored preference is no longer offered, I also remove it so it does not linger. That keeps the preference file from collecting dead entries. If the mode later offers the video again, the user simply starts from the mode's default, which is the least surprising result. The bundle value is read with a default of -1, which no tab id equals, so a bundle without the key, perhaps from an older instance, falls through cleanly. The same goes for a missing preference.

Single-tab modes need no special case. With `{VIDEO_TAB}` for VIDEO and NONE, the only offered tab is returned whatever is stored. Tapping that lone tab still stores it, which is harmless and keeps `selectTab` simple.

Worked examples make the difference concrete. Take a lesson in TEXT_AND_VIDEO mode, so `tabs` is `{0, 1}`. The learner taps the video tab and later leaves and reopens the page. Today `onCreate` calls `showTab(tabs[0])`: `R.id.text_version` is VISIBLE, `R.id.video_view` is GONE, and the first tab is selected. With the new lines the tap stored 1 under the lesson's key. On reopening, `savedInstanceState` is null, so `getInitialTab` reads 1 from the preferences, `isOffered({0, 1}, 1)` is true, and `showTab(1)` shows the video with the second tab selected.

In the second example the same lesson becomes TEXT mode, so `tabs` is `{0}` while the stored value is still 1. `isOffered` fails, the key is removed, and `tabs[0]`, which is 0, is shown, exactly as the current code would show it.

For process death, suppose the learner is on the text tab of a VIDEO_AND_TEXT lesson, where `tabs` is `{1, 0}`. The new `onSaveInstanceState` writes 0, and on recreation the bundle wins and the text tab comes back. Today the page would reopen on the video.

I declare `onSaveInstanceState` as public, matching how `onCreate` is already declared in this class. Widening the access of an inherited protected method is legal unless `BaseActivity` declares it final. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, both from the platform.

Callers keep working unchanged. `getQuizIndex`, `getLessonName`, `getLessonProgress` and `getCurrentQuizIndex` are untouched, and `TextVersionFragment` keeps reading the static index and name. The test that drives `onConfigurationChanged` is unaffected, because that method does not change and rotation still keeps the activity. The intent extras stay the same, so `LessonPageActivity` starts the page as before. `initTabs` is private, so its new parameter affects nobody outside. The only new visible behaviour is which tab is shown first, and that is the point of the task.

A test should pin down four things. The first is that without a stored preference or saved state the first tab of the mode is selected, which is today's behaviour. The second is that after clicking the other tab and starting a fresh activity for the same lesson, that tab is selected and the matching view is visible. The third is that recreating the activity restores the current tab even when no preference was stored, which also shows that the initial show does not write a preference. The fourth is that a remembered tab the mode does not offer is ignored and cleared. Robolectric-style tests can check `isSelected` on the children of `R.id.video_page_tabs` and the visibility of the two content views.

@@ -1,5 +1,7 @@
 package com.zenradex.excel.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,9 +27,12 @@
 public class QuizVideoPageActivity extends BaseActivity {
 
     private static final int TEXT_TAB = 0, VIDEO_TAB = 1;
+    private static final String PREFS_NAME = "quiz_video_page", KEY_SELECTED_TAB = "selectedTab";
     private static int quizIndex;
     private static String mLessonName;
     private LinearLayout mTabs;
+    private int mSelectedTab;
+    private String mTabPreferenceKey;
 
     public static int getQuizIndex() {
         return quizIndex;
@@ -81,7 +86,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.text_version, TextVersionFragment.newInstance(this, TEXT_TAB)).commitNow();
         }
-        initTabs(lesson.getLessonMode());
+        mTabPreferenceKey = KEY_SELECTED_TAB + "." + lesson.getId();
+        initTabs(lesson.getLessonMode(), savedInstanceState);
         findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +104,10 @@
 
     /**
      * TEXT: text only; TEXT_AND_VIDEO and VIDEO_AND_TEXT: both, in that order; VIDEO and NONE:
-     * video only, as neither has a text version (see CourseParser).
+     * video only, as neither has a text version (see CourseParser). The tab shown first is the one
+     * shown before the page was recreated, else the one last chosen for this lesson, else the first.
      */
-    private void initTabs(int mode) {
+    private void initTabs(int mode, Bundle savedInstanceState) {
         int[] tabs = mode == LessonMode.TEXT.getNumericType() ? new int[]{TEXT_TAB}
                 : mode == LessonMode.TEXT_AND_VIDEO.getNumericType() ? new int[]{TEXT_TAB, VIDEO_TAB}
                 : mode == LessonMode.VIDEO_AND_TEXT.getNumericType() ? new int[]{VIDEO_TAB, TEXT_TAB}
@@ -117,20 +124,64 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(tab);
+                    selectTab(tab);
                 }
             });
             mTabs.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(tabs[0]);
+        showTab(getInitialTab(tabs, savedInstanceState));
     }
 
+    /** Shows a tab the user chose and remembers it for the next visit to this lesson's page. */
+    private void selectTab(int tab) {
+        showTab(tab);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(mTabPreferenceKey, tab).apply();
+    }
+
+    /**
+     * The tab to show first: the one shown before the page was recreated, else the one last chosen
+     * on this lesson's page, else the first of the mode. A tab the mode does not offer (the lesson's
+     * mode may have changed since) is passed over, and such a remembered choice is forgotten.
+     */
+    private int getInitialTab(int[] tabs, Bundle savedInstanceState) {
+        if (savedInstanceState != null && isOffered(tabs, savedInstanceState.getInt(KEY_SELECTED_TAB, -1))) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = preferences.getInt(mTabPreferenceKey, -1);
+        if (isOffered(tabs, remembered)) {
+            return remembered;
+        }
+        if (preferences.contains(mTabPreferenceKey)) {
+            preferences.edit().remove(mTabPreferenceKey).apply();
+        }
+        return tabs[0];
+    }
+
+    private static boolean isOffered(int[] tabs, int tab) {
+        for (int offered : tabs) {
+            if (offered == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the tab and its content; the tab is kept for onSaveInstanceState. */
     private void showTab(int tab) {
+        mSelectedTab = tab;
         findViewById(R.id.text_version).setVisibility(tab == TEXT_TAB ? View.VISIBLE : View.GONE);
         findViewById(R.id.video_view).setVisibility(tab == VIDEO_TAB ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(mTabs.getChildAt(i).getTag().equals(tab));
         }
+    }
+
+    /** Keeps the shown tab for when the page is recreated, e.g. after the process was killed. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /** Kept through a rotation (see the manifest); an open glossary popup is closed. */
